The SCP-500 bottle and SCP-198 each register their own "filled" item property by hand, repeating the namespace, the path and the 1.0F/0.0F switch. Any further item with a filled model means copying that block again, and the copies can drift apart. The "filled" switch should be written in one place.

In onClientSetup, two ItemProperties.register calls are nearly identical. Each builds ResourceLocation.fromNamespaceAndPath("csscp", "filled") and passes a four-argument lambda that turns a boolean check into 1.0F or 0.0F. The only differences are the item (CSItems.SCP_500_BOTTLE.get() against CSItems.SCP_198.get()) and the check (SCP500BottleItem.hasItems against SCP198Item.isFilled). Because each call spells out the whole pattern, a typo in the path or a swapped constant in one copy would quietly break that item's model override.

I want a private static helper in ClientModEvents that takes an Item and a Predicate<ItemStack>. It registers the "filled" property with the same namespace, path and switch, and the two calls shrink to one line each using method references. I considered pulling out only the ResourceLocation into a shared value, but that still leaves the ternary copied in each lambda. The on/off conversion is the part that defines a "filled" property, so it belongs in the helper too. The SCP_207 "stage" registration stays as it is. It passes getStage's value straight through rather than switching, so it does not fit the helper. The fluid render layer block inside enqueueWork is a separate concern and also stays.

The helper carries no @SubscribeEvent, so the mod bus subscriber does not treat it as a handler. It is private, so nothing outside the class relies on it. It needs Item, ItemStack and java.util.function.Predicate, which are not imported yet. The existing javadoc on onClientSetup about thresholds and 1.0F/0.0F switches stays true, since the helper still produces exactly those two values.

Behaviour is unchanged. A bottle stack for which hasItems returns true reads 1.0F under the "csscp:filled" property now, and it still does. An SCP-198 stack for which isFilled returns false reads 0.0F now, and it still does. The two items also keep their registration order. A test could check that both items still resolve "csscp:filled" to 1.0F and 0.0F for filled and empty stacks.

@@ -88,6 +88,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import java.util.function.Predicate;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -240,6 +243,17 @@
             event.registerEntityRenderer(CSEntities.SCP_2295.get(), SCP2295Renderer::new);
         }
         /**
+         * Registers the "filled" property on the item, reading 1.0F while the predicate holds for
+         * the stack and 0.0F otherwise, so the item's model override can switch on it.
+         */
+        private static void registerFilledProperty(Item item, Predicate<ItemStack> filled) {
+            ItemProperties.register(
+                    item,
+                    ResourceLocation.fromNamespaceAndPath("csscp", "filled"),
+                    (stack, level, entity, seed) -> filled.test(stack) ? 1.0F : 0.0F
+            );
+        }
+        /**
          * An item model override is chosen when each of its predicate values is at least its
          * threshold, so a predicate returning 1.0F or 0.0F works as an on/off switch for the
          * model.
@@ -247,16 +261,8 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             //item properties
-            ItemProperties.register(
-                    CSItems.SCP_500_BOTTLE.get(),
-                    ResourceLocation.fromNamespaceAndPath("csscp", "filled"),
-                    (stack, level, entity, seed) -> SCP500BottleItem.hasItems(stack) ? 1.0F : 0.0F
-            );
-            ItemProperties.register(
-                    CSItems.SCP_198.get(),
-                    ResourceLocation.fromNamespaceAndPath("csscp", "filled"),
-                    (stack, level, entity, seed) -> SCP198Item.isFilled(stack) ? 1.0F : 0.0F
-            );
+            registerFilledProperty(CSItems.SCP_500_BOTTLE.get(), SCP500BottleItem::hasItems);
+            registerFilledProperty(CSItems.SCP_198.get(), SCP198Item::isFilled);
             // Stage passes getStage's value straight through instead of a 0/1 switch. With
             // overrides at stage 1, 2 and 3, for example, a stack at stage 2 matches the first
             // two, and the one listed later wins.
